The history list keeps asking the database for more rows after it has already run out. Once the last page has come back (whether it is the unfiltered history or the results of a search), every idle scroll at the bottom still queues another page query. Those queries return nothing and only push the offset further. Paging should stop once a page comes back short, and start again when a new search, or a cleared search, begins from its first page. That saves pointless database work on long scrolls and fling-heavy use.

Today three places fetch and publish a page: loadHistory, loadSearchPage and the runnable inside performSearch. Each one adds the rows from the database to items. Each then loops from loadedCount to items.size(), setting the day and hiding repeated date headers, and posts every row to addHandler. After the loop it adds a flat 30 to loadedCount and calls refreshHandler.sendEmptyMessage(0). refreshHandler redraws the adapter and clears loading. Nothing in this path records how many rows the database actually returned. The only thing the rest of the fragment learns from a finished page is that loading is false again.

onScrollStateChanged triggers the next page when three things hold: the scroll state is SCROLL_STATE_IDLE, reachedEnd is true, and loading is false. reachedEnd is computed in onScroll as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Once the user is at the bottom of a finished list, every settle of the scroll therefore queues loadHistory or loadSearchPage. No condition ever says the data is exhausted.

Take a history of 45 rows. The first page brings 30 rows and loadedCount becomes 30. Scrolling to the end fetches getHistory(30), which brings 15, and loadedCount becomes 60. From then on, each idle scroll at the bottom runs getHistory(60), then getHistory(90), then 120, and so on. Each returns nothing, the loop body never runs, and the offset keeps climbing by 30. A search matching 12 rows behaves the same way from the very first page: searchHistory(query, 30), then 60, then 90, all empty. These are real database round trips on the executor thread for nothing. Because the executor is single-threaded, they also sit in the queue ahead of whatever the user does next, such as a new search.

What I want is a flag that goes false once a page comes back short, and that onScrollStateChanged checks alongside loading. The page size is already fixed at 30, because loadedCount always grows by exactly that much. So a page returning fewer than 30 rows is the signal that there is nothing beyond it. The database probably caps each page at 30 for the same reason, and the offset arithmetic only makes sense if it does. I'll name the size PAGE_SIZE so that the growth step and the comparison can't drift apart.

I considered comparing loadedCount with totalCount instead, but ordering rules it out. onActivityCreated queues the first loadHistory before onStart queues the count task on the same single-thread executor. So while that first page runs, totalCount is still 0. When a query is being restored, onStart skips the count entirely and performSearch computes it. Swipe deletions also go through adapter.removeItem without touching totalCount. The count is a display value whose timing doesn't line up with paging. The size of the page just returned is exact and local to the task that fetched it, so I'll base the decision on that.

The flag is read on the UI thread in onScrollStateChanged but computed on the executor thread. loading already shows how this fragment handles such a split: it is cleared only by refreshHandler. I'll follow that. The task passes "was the page full" in arg1 of the refresh message, using refreshHandler.obtainMessage(0, full ? 1 : 0, 0).sendToTarget(). refreshHandler writes hasMorePages in the same handler call that clears loading. The field is then only ever touched on the main thread, and no volatile or locking is needed. It is the same trick totalHandler already uses by carrying the count in msg.what.

Counting the fetched rows needs care. items.addAll is handed whatever getHistory and searchHistory return, and I don't want to assume their exact declared type. So I'll take items.size() before and after the addAll and pass the difference. I can't use items.size() - loadedCount, because after a short page items.size() is smaller than loadedCount, and the difference would go negative or be wrong.

Three copies of the same loop would each need the new message, so this is the moment to fold them into one helper, publishPage(int fetched). It holds the loop unchanged, advances loadedCount by PAGE_SIZE, and sends the refresh with the full-page bit. Each of the three call sites shrinks to recording the size, the addAll and the call. performSearch keeps its own prelude exactly as it is: clearHandler, resetting loadedCount and items, counting and totalHandler. loadSearchPage keeps its searchHistory call, and loadHistory keeps getHistory. The comments about the cross-page date header and about the refresh being sent even after an early break move into the helper, because that is where the code they describe now lives.

The early break on keepLoading needs a thought. When beforeTextChanged sets keepLoading false, the loop stops posting rows, but items already holds the whole fetched page. I base the full-page bit on fetched, not on how many rows were posted. So a page that the database returned full still counts as "more may exist". That is right, because the early break happens only when a new search is about to replace everything anyway or when the view is being destroyed.

Resetting the flag needs no separate code. Every path that starts over goes through performSearch, and that includes resetSearch. performSearch's runnable ends in publishPage, so its own first page sets hasMorePages from its own result. There is a short window between typing and that refresh arriving. In it, the old value may be false, and an idle scroll at the bottom is then ignored. Today that scroll would queue a page of the new query behind the search task, which the user never really asked for, so ignoring it is harmless. If the new first page is full, the flag returns to true and paging works as before.

One edge case costs a single extra query. When the matching rows are an exact multiple of 30, every page comes back full, and the fragment only learns the end from the next page, which is empty. After that it stops. I accept one empty query in place of an endless series, and it needs no count lookup. The other edge is an empty result. A search with no matches returns 0 rows, so fetched is 0 and the flag goes false at once. In that case reachedEnd stays false anyway, because totalItemCount is 0.

With the new logic, the 45-row history loads 30 rows, which is full, so hasMorePages stays true. Scrolling to the end brings 15 rows, and the refresh carries 0 in arg1, so hasMorePages becomes false. Further idle scrolls at the bottom pass the reachedEnd and loading checks but fail on hasMorePages, and nothing is queued. The 12-row search sets the flag false on its first refresh, and no page query ever follows. The swipe-delete path, the count display and the now counter in onScroll stay as they are.

The flag starts as true, so a freshly built fragment behaves exactly as before until its first page reports back. The existing test drives onScroll(list, 10, 20, 30) and then an idle scroll state change. It still sees reachedEnd true, loading false and hasMorePages true, so it takes the same branch as today. A new test should deliver a refresh message with arg1 0 to the fragment, then repeat that scroll sequence and check that no page load is queued. A matching test with arg1 1 should check that loading still ends up true after the idle scroll, which shows that full pages keep paging enabled.

Callers outside the fragment are unaffected. The main activity only constructs the fragment. The overlay panel only calls resetSearch, whose signature and return value don't change. No stored data or setting is involved, only an in-memory field and a message argument.

@@ -66,6 +66,16 @@
      * queue a second page while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Rows expected per page, and the step by which loadedCount grows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Written by refreshHandler from each finished page: false once a page came back with fewer
+     * than PAGE_SIZE rows, so an idle scroll at the end stops querying for pages that cannot
+     * exist. The first page of each new search or of the history sets it again.
+     */
+    private boolean hasMorePages = true;
     private String query = "";
     private TextView totalView, nowView;
     private EditText searchBox;
@@ -125,6 +135,8 @@
     private final Handler refreshHandler = new Handler(){
         public void handleMessage(Message msg){
             adapter.notifyDataSetChanged();
+            // arg1 is 1 when the page that just finished came back full.
+            hasMorePages = msg.arg1 != 0;
             loading=false;
         }
     };
@@ -141,31 +153,40 @@
     public HistoryPage() {
     }
 
+    /**
+     * Runs on the executor thread after a page was added to items. The loop starts at
+     * loadedCount, so only the new rows are handled; for the second page, i starts at 30 and row
+     * 30 is compared with row 29's day, which hides the header when a day continues across pages.
+     * The refresh carries in arg1 whether the page came back full, so refreshHandler can stop
+     * further fetches once the history or the search results run out.
+     */
+    private void publishPage(int fetched) {
+        for(int i=loadedCount;i<items.size(); ++i) {
+            SiteIcon item = items.get(i);
+            String date = dateFormat.format(new Date(item.getTime()));
+            int idx = i - 1;
+            // only the first entry of a day shows the date header
+            if(idx>=0 && date.equals(items.get(idx).getDay())) {
+                items.get(i).setDateShown(false);
+            }
+            item.setDay(date);
+            addHandler.obtainMessage(0, item).sendToTarget();
+            if(!keepLoading) break;
+        }
+        loadedCount += PAGE_SIZE;
+        // Sent after the loop, even when it broke early, so loading is always cleared for this
+        // page; a page the database returned full still counts as full after an early break.
+        refreshHandler.obtainMessage(0, fetched >= PAGE_SIZE ? 1 : 0, 0).sendToTarget();
+    }
+
     private void loadHistory() {
         loading = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The loop starts at loadedCount, so only the new rows are handled; for the second
-                // page, i starts at 30 and row 30 is compared with row 29's day, which hides the
-                // header when a day continues across pages.
+                int before = items.size();
                 items.addAll(MainActivity.historyDb.getHistory(loadedCount));
-                for(int i=loadedCount;i<items.size(); ++i) {
-                    SiteIcon item = items.get(i);
-                    String date = dateFormat.format(new Date(item.getTime()));
-                    int idx = i - 1;
-                    // only the first entry of a day shows the date header
-                    if(idx>=0 && date.equals(items.get(idx).getDay())) {
-                        items.get(i).setDateShown(false);
-                    }
-                    item.setDay(date);
-                    addHandler.obtainMessage(0, item).sendToTarget();
-                    if(!keepLoading) break;
-                }
-                loadedCount += 30;
-                // Sent after the loop, even when it broke early, so loading is always cleared for
-                // this page.
-                refreshHandler.sendEmptyMessage(0);
+                publishPage(items.size() - before);
             }
         });
     }
@@ -178,20 +199,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                int before = items.size();
                 items.addAll(MainActivity.historyDb.searchHistory(query, loadedCount));
-                for(int i=loadedCount;i<items.size(); ++i) {
-                    SiteIcon item = items.get(i);
-                    String date = dateFormat.format(new Date(item.getTime()));
-                    int idx = i - 1;
-                    if(idx>=0 && date.equals(items.get(idx).getDay())) {
-                        items.get(i).setDateShown(false);
-                    }
-                    item.setDay(date);
-                    addHandler.obtainMessage(0, item).sendToTarget();
-                    if(!keepLoading) break;
-                }
-                loadedCount += 30;
-                refreshHandler.sendEmptyMessage(0);
+                publishPage(items.size() - before);
             }
         });
     }
@@ -230,20 +240,10 @@
                 items.clear();
                 totalCount = MainActivity.historyDb.countHistory(query);
                 totalHandler.sendEmptyMessage(totalCount);
+                // items was just cleared, so everything it holds afterwards is this first page;
+                // its refresh also decides whether paging is enabled again for the new query.
                 items.addAll(MainActivity.historyDb.searchHistory(query, loadedCount));
-                for(int i=loadedCount;i<items.size(); ++i) {
-                    SiteIcon item = items.get(i);
-                    String date = dateFormat.format(new Date(item.getTime()));
-                    int idx = i - 1;
-                    if(idx>=0 && date.equals(items.get(idx).getDay())) {
-                        items.get(i).setDateShown(false);
-                    }
-                    item.setDay(date);
-                    addHandler.obtainMessage(0, item).sendToTarget();
-                    if(!keepLoading) break;
-                }
-                loadedCount += 30;
-                refreshHandler.sendEmptyMessage(0);
+                publishPage(items.size());
             }
         });
     }
@@ -421,7 +421,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedEnd && !loading) {
+        // After a short page the rows have run out, so nothing more is fetched until a new search
+        // or the first page of the history sets hasMorePages again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedEnd && !loading && hasMorePages) {
             // Without a panel, the next page comes from the unfiltered history; otherwise it comes
             // from the current query.
             if(MainActivity.overlayPanel==null) loadHistory();
